Deleting a picture from the image gallery sends the viewer back to the first picture. The user then has to swipe all the way back to where they were. The optional descriptions that come with the gallery are not trimmed along with the URLs, so they no longer line up with the pictures. If the gallery view is rebuilt, for example on rotation, it reads the original arguments again. Deleted pictures come back and the start page is used again. The gallery should stay on the neighbouring picture after a deletion and keep the descriptions aligned. It should also keep its remaining pictures and current page when the view is rebuilt.

The fragment takes its content from the arguments bundle. In onCreateView it reads the "galleryUrl" and "galleryDesc" string arrays into imageUrls and imageDescs. It builds an ImagePagerAdapter over imageUrls, and after setAdapter it moves the pager to "galleryPos", or 0 if that is missing. The pager is a local variable there. removeImage later looks it up again through rootView.findViewById(R.id.pager). removeImage itself copies imageUrls into a list, removes one entry, copies the list back into a new array and hands the pager a brand-new adapter.

That last step is where the current page gets lost. When ViewPager receives a new adapter it discards the old pages and resets its current item to 0. Nothing in removeImage moves it back. Take urls [a, b, c, d] with the user looking at page 2, picture c, and the activity calling removeImage(2). Today the result is [a, b, d] and the pager shows a. The picture the user would expect is d, which has just slid into index 2.

The second gap is in the same method. imageDescs is read in onCreateView but removeImage never touches it. With descriptions [x, y, z, w] and the same removal, the urls become [a, b, d] while the descriptions stay [x, y, z, w]. From then on index 2 pairs d with z. The descriptions are not drawn anywhere in this class yet, but the array is the fragment's record of them. Leaving it misaligned means any later use of it gives wrong text, so it should shrink together with the urls.

The third gap is recreation. The adapter's saveState returns null and restoreState ignores its input, so the pager carries nothing across. onCreateView always overwrites imageUrls from getArguments(). The host activity looks the fragment up in the support fragment manager before creating a new one, so after a configuration change the restored fragment gets onCreateView again with a saved-state bundle. That bundle holds nothing of ours today. Every removed picture reappears and the pager jumps back to "galleryPos". The activity calls removeImage with its own selectedPosition, so a gallery that silently grows back is probably out of step with what the activity believes it shows.

All three belong to one feature: the gallery should remember its current state rather than fall back to the arguments and page 0. I want the pager as a field set in onCreateView. onSaveInstanceState and removeImage then both need its current item, and a field is simpler than finding it through rootView twice. HackyViewPager is cast to ViewPager on the same id in removeImage already, so a ViewPager field holds it without trouble. The rootView field stays assigned as it is, because nothing here asks to drop it.

For recreation I save imageUrls, imageDescs and pager.getCurrentItem() under three new keys of my own. I do not reuse "galleryUrl", "galleryDesc" or "galleryPos". Those keys belong to the arguments contract the activity fills, and the saved state should not look like a second copy of that contract. Bundle.putStringArray accepts null, so a gallery without descriptions saves a null and reads it back as null, the same as the arguments give today. onCreateView prefers the saved state only when the saved url array is actually present. A fresh start, or a bundle saved before the view ever existed, falls through to the arguments exactly as now. Nothing is written when imageUrls is still null, and the pager field is null-checked in onSaveInstanceState because that callback can arrive before or without a view.

I considered making the adapter's own saveState and restoreState carry the data, since those methods already stand in the class. That path runs through the ViewPager's saved state, which is restored after the adapter has been built from the arguments. I would have to rebuild the adapter again from inside restoreState. The fragment's bundle is available at the top of onCreateView, before the first adapter exists, so that is the cleaner point. The adapter methods stay as they are, but their comment should say the fragment's saved state carries the pictures and page instead.

For the page after a removal I read pager.getCurrentItem() before setAdapter, because setAdapter resets it. If the removed index lies before the current one, the shown picture moved down by one, so the index drops by one. If it is the current index or after it, the index stays. Then I clamp it to the new last index. I only call setCurrentItem when the result is above 0, since the new adapter already sits on 0. I pass false for smoothScroll: the whole page set was just rebuilt, and an animated slide from page 0 would look like a jump.

Worked through on [a, b, c, d]: on page 2, removing 2 gives [a, b, d] on page 2, showing d. On page 3, removing 3 gives [a, b, c] with the index clamped from 3 to 2, showing c. On page 2, removing 0 gives [b, c, d] on page 1, still showing c. Removing the only picture leaves an empty array, the clamp gives -1, and no setCurrentItem is made, so the empty pager is left alone.

The copy-remove-copy logic is now needed twice, for urls and descriptions, so it moves into a private static helper that takes an array and a position. It keeps List.remove, so the documented behaviour holds: a negative position still throws IndexOutOfBoundsException. It still throws before imageUrls is changed, because the urls are removed first. I keep the order of the old method on purpose: shorten the arrays first, then touch the pager. A call before onCreateView still does nothing, because imageUrls is still null there and the guard fails, as it did before. The descriptions are shortened only when they are non-null and long enough to have that index. A shorter or missing description array is legal today and must not start throwing.

removeImage keeps its signature and its guard, position < imageUrls.length, so the activity's call compiles and behaves the same apart from the page it lands on. One side effect to note: setCurrentItem moves the pager to a different item, so the pager's OnPageChangeListener, the ImagePageChangeListener set in onCreateView, will probably get onPageSelected for the restored index. Today, after a removal, it gets nothing while the pager silently sits on 0. It is probably right that the listener hears the page the user now sees, but it still has to be checked that the listener does nothing surprising on that call.

Comments that become false must change with the code. The onCreateView note saying getArguments() must hold "galleryUrl" is now true only when there is no saved state. The removeImage javadoc should describe the new page handling, and its remark about rootView becomes a remark about the view from onCreateView. The copying example ["a","b","c"] with position 1 giving ["a","c"] moves to the helper, where it still holds. The imageUrls field comment should mention that the array is saved with the instance state.

A test should pin down the page after removal in the three cases above: removing before, at and after the current page, plus removing the last page while standing on it. It should check that a description array of equal length shrinks in step while a null or shorter one is left untouched. Saving state after a removal and passing that bundle into a fresh onCreateView should give the shortened urls and the saved page, not the arguments and "galleryPos". A null saved bundle must still read the arguments exactly as before.

@@ -33,12 +33,25 @@
 public class ImagePagerFragment extends BaseFragement {
 
 	/**
-	 * Read by the adapter and GalleryClickListener; removeImage replaces it with a shorter array.
+	 * Read by the adapter and GalleryClickListener; removeImage replaces it with a shorter array,
+	 * which is kept in the saved instance state so removed images stay removed.
 	 */
 	String[] imageUrls = null;
 	private String[] imageDescs = null;
 
+	/**
+	 * Keys under which the remaining images and the shown page survive recreation of the view.
+	 */
+	private static final String STATE_URLS = "galleryStateUrl";
+	private static final String STATE_DESCS = "galleryStateDesc";
+	private static final String STATE_POS = "galleryStatePos";
+
 	private View rootView;
+	/**
+	 * The pager built in onCreateView; read to find the page shown when images are removed or
+	 * the state is saved.
+	 */
+	private ViewPager pager;
 	/**
 	 * Set from outside through setHostContext; while it is null, save clicks do nothing and load
 	 * failures show no toast.
@@ -75,17 +88,38 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fr_image_pager, container, false);
 		rootView = view;
-		// getArguments() must be set and hold a "galleryUrl" array, since getCount reads
-		// imageUrls.length; "galleryPos" defaults to 0.
-		imageUrls = getArguments().getStringArray("galleryUrl");
-		imageDescs = getArguments().getStringArray("galleryDesc");
-		HackyViewPager pager = (HackyViewPager) view.findViewById(R.id.pager);
+		// Saved state wins over the arguments, so images removed with removeImage stay removed
+		// and the shown page is kept when the view is rebuilt. Otherwise getArguments() must be
+		// set and hold a "galleryUrl" array, since getCount reads imageUrls.length; "galleryPos"
+		// defaults to 0.
+		int startPos;
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArray(STATE_URLS) != null) {
+			imageUrls = savedInstanceState.getStringArray(STATE_URLS);
+			imageDescs = savedInstanceState.getStringArray(STATE_DESCS);
+			startPos = savedInstanceState.getInt(STATE_POS, 0);
+		} else {
+			imageUrls = getArguments().getStringArray("galleryUrl");
+			imageDescs = getArguments().getStringArray("galleryDesc");
+			startPos = getArguments().getInt("galleryPos", 0);
+		}
+		pager = (HackyViewPager) view.findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter());
 		// Called after setAdapter so that the start position is checked against the real page
 		// count.
-		pager.setCurrentItem(getArguments().getInt("galleryPos", 0));
+		pager.setCurrentItem(startPos);
 		pager.setOnPageChangeListener(new ImagePageChangeListener(this));
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUrls != null) {
+			outState.putStringArray(STATE_URLS, imageUrls);
+			outState.putStringArray(STATE_DESCS, imageDescs);
+			outState.putInt(STATE_POS, pager != null ? pager.getCurrentItem() : 0);
+		}
 	}
 
 	class ImagePagerAdapter extends PagerAdapter {
@@ -144,7 +178,7 @@
 
 		/**
 		 * saveState returns null and restoreState ignores its input, so the pager keeps no adapter
-		 * state across recreation.
+		 * state across recreation; the fragment's own saved state carries the images and page.
 		 */
 		@Override
 		public Parcelable saveState() {
@@ -158,26 +192,50 @@
 	}
 
 	/**
-	 * Copies the array into a list, removes one entry and copies it back: ["a","b","c"] with
-	 * position 1 becomes ["a","c"]. A negative position makes List.remove throw, and rootView must
-	 * already exist from onCreateView.
+	 * Removes one image, and its description when there is one at that position, and keeps the
+	 * pager on the image that was shown. When the shown image is the one removed, the image that
+	 * moved into its place is shown, or the new last image when the last one was removed. A
+	 * negative position makes List.remove throw, and the view must already exist from
+	 * onCreateView.
 	 */
 	public void removeImage(int position) {
 		if (imageUrls != null && position < imageUrls.length) {
-			List<String> tempArray = new ArrayList<String>();
-			for (int i = 0; i < imageUrls.length; i++) {
-				tempArray.add(imageUrls[i]);
-			}
-			tempArray.remove(position);
-			imageUrls = new String[tempArray.size()];
-			for (int i = 0; i < tempArray.size(); i++) {
-				imageUrls[i] = tempArray.get(i);
-			}
-			ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
+			imageUrls = removeEntry(imageUrls, position);
+			if (imageDescs != null && position < imageDescs.length) {
+				imageDescs = removeEntry(imageDescs, position);
+			}
+			// Read before setAdapter, which puts the pager back on its first page.
+			int current = pager.getCurrentItem();
 			// A new adapter makes the pager build every page again from the shortened array.
 			pager.setAdapter(new ImagePagerAdapter());
-		}
-
+			if (position < current) {
+				current--;
+			}
+			if (current >= imageUrls.length) {
+				current = imageUrls.length - 1;
+			}
+			if (current > 0) {
+				pager.setCurrentItem(current, false);
+			}
+		}
+
+	}
+
+	/**
+	 * Copies the array into a list, removes one entry and copies it back: ["a","b","c"] with
+	 * position 1 becomes ["a","c"]. A negative position makes List.remove throw.
+	 */
+	private static String[] removeEntry(String[] source, int position) {
+		List<String> tempArray = new ArrayList<String>();
+		for (int i = 0; i < source.length; i++) {
+			tempArray.add(source[i]);
+		}
+		tempArray.remove(position);
+		String[] result = new String[tempArray.size()];
+		for (int i = 0; i < tempArray.size(); i++) {
+			result[i] = tempArray.get(i);
+		}
+		return result;
 	}
 
 }
